The deregistration and registration code dialogs each carry their own copy of the rule that shows "N/A" for a missing code. Keep that rule in one place so the two dialogs cannot drift apart. What users see must stay exactly the same.

Both code dialogs do the same thing just after creating their StringBuilder. One checks deRegCode, the other RegCode, and each replaces a null or empty value with the literal "N/A". The condition, the literal and even the comment match; only the variable name differs. Nothing ties the two copies together, so a new placeholder, or a different idea of what counts as missing, could reach one dialog and not the other.

I will put the rule in a small private static method, toDisplayCode, which takes the raw code and returns the text to print. It needs no instance state, so static fits. Merging the two dialogs' whole message assembly would go further, but they show different codes and probably order their text differently, so a shared routine would need parameters for every difference. The placeholder rule is the part that is truly identical. Each dialog still reassigns its own variable at the same point, so anything earlier in the method that reads the raw value is unaffected, and the message text that follows needs no change.

The values work out the same. With a null code, the present lines set the variable to "N/A", and the new method returns "N/A". An empty string has length 0, so it gives "N/A" both ways. With "AB12" neither condition holds, and "AB12" comes through untouched. A single space has length 1, so it is still shown as it is; I am deliberately not trimming, because that would alter what the dialogs print.

Callers build a VODActivation and call showDivXVodDialog with an activity, and neither call changes. A test should pin the placeholder in both dialogs, once with a null code and once with an empty one, and check that a real code appears unchanged in each. Covering both dialogs matters more than covering the method alone, since it also proves that each one goes through the shared rule.

@@ -156,10 +156,7 @@
 						});
 		StringBuilder strBld = new StringBuilder();
 
-		// A null or empty code is shown as "N/A".
-		if (deRegCode == null || deRegCode.length() <= 0) {
-			deRegCode = "N/A";
-		}
+		deRegCode = toDisplayCode(deRegCode);
 
 		String newline = "\n\n";
 		// The UI language of the current configuration picks how the message parts are ordered.
@@ -209,10 +206,7 @@
 						});
 		StringBuilder strBld = new StringBuilder();
 
-		// A null or empty code is shown as "N/A".
-		if (RegCode == null || RegCode.length() <= 0) {
-			RegCode = "N/A";
-		}
+		RegCode = toDisplayCode(RegCode);
 
 		String newline = "\n\n";
 		String space = " ";
@@ -241,6 +235,16 @@
 
 		AlertDialog dlg = builder.create();
 		dlg.show();
+	}
+
+	/**
+	 * Returns the code as the dialogs print it: a null or empty code is shown as "N/A".
+	 */
+	private static String toDisplayCode(String code) {
+		if (code == null || code.length() <= 0) {
+			return "N/A";
+		}
+		return code;
 	}
 
 	private void executeCorruptedDrmDialog(final Context mContext) {
